The point ranking screen forgets its filter whenever the activity is recreated, for example after a rotation. A user who picked an older month, a day range or the no-date view gets the current month back with default dates. The date tab may also show a value that the loaded list does not match, and more than one ranking request goes out. An open dropdown or range dialog also disappears. After recreation the screen should show and load exactly the filter the user had, once, and reopen whatever was open.

Today the whole filter lives in plain fields: `date` for the month, `start` and `end` for the range, `index2` for the selected month entry, and `isStartEnd` for whether the date tab opens the range dialog. None of this is written anywhere when the activity goes away. `initData` always rebuilds `list2` with the current month selected, resets `start` and `end` to `cDay`, labels the date tab with the current month and ends with `request(1)`. A recreated activity therefore always starts as if it had just been opened from the category list.

It gets worse than a plain reset. The mode itself is held by the RadioGroup's buttons, and the platform saves and restores a compound button's checked state on its own, probably after `initData` has run. If the user was in range mode, restoring `radio2` flips its checked state. That fires the RadioGroup listener, which relabels the date tab with today's range and calls `request(2)` with `start` and `end` both equal to today. The first `request(1)` has already gone out, so two requests race into `OnSuccessData`, which clears and refills the list each time. Whichever answer lands last wins, and the tab label may not describe it. The user's real range is lost either way.

The two dropdown tabs have the same problem in a smaller way. `radioTop1` and `radioTop2` are CheckBoxes, and their checked state is restored too. If a popup was open, `onDestroy` dismisses it, and the dismiss listener unchecks both tabs. But the state was saved before that, so a restored tab can come back checked with no popup under it.

I want the filter saved explicitly and restored before the first request. Then exactly one request goes out, for the filter the user had. The state that `initView` receives goes into a field, since `initData` takes no bundle. This relies on the base class calling `initView` before `initData`, which is probably the case, because `initView` binds the views that `initData` already uses. `onSaveInstanceState` writes the mode, the month string, the range ends, and which of the category popup, the month popup or the range dialog is open.

To know the mode I need a field for it, because the code only ever passes the type straight into `request`. The listener's three branches move into one method that records the mode, checks the matching radio button if needed, sets the date tab's visibility and label, sets `isStartEnd` and requests. The listener then maps the checked id to a type and calls that method only when the type differs from the recorded mode.

The guard is what makes restoring safe. When I restore mode 2 I call `radioGroup.check(R.id.radio2)` myself. The listener sees type 2 equal to the recorded mode and does nothing, so only the explicit `request(2)` runs. When the platform later restores `radio2` as checked, the state is already the same, so no change callback fires at all.

For real taps the guard never blocks anything, because the RadioGroup only reports an actual change. No-date mode still hides the date tab and leaves `isStartEnd` alone, and the comment that described this moves onto the new method.

I considered turning off view-state saving on the radio buttons instead of matching their state. That needs the buttons to be direct children of the group, which the layout does not promise. Matching the state works however the layout is nested.

For the two CheckBox tabs I do turn saving off. They are leaf views held by the activity, and their checked state should only ever follow a popup or dialog that is actually open. Their labels are set in code anyway.

Restoring the month needs care. `list2` is rebuilt from the current date, so I save the month string rather than `index2` and look it up in the new list. If it is found, the selected flag moves from the old entry to the new one, the same way the popup's click handler does it, and `index2` and `date` follow. If the activity comes back in a later month and the saved month has slid out of the eight entries, nothing matches. Then `index2` stays 0 and `date` stays the current month, which is a sane fallback. The range ends are taken back only when both are non-empty, so `start` and `end` can never end up half set.

Reopening what was open cannot happen directly in `initData`. The popup needs its anchor attached to a window, and this early in creation it probably is not. So I post a runnable on `radioTop1` that checks the right tab and calls the existing `click` handler. That reuses its logic: the category list for the first tab; for the second tab, `dateDlg` when `isStartEnd` is set and the month list otherwise. The runnable returns early if the activity is finishing or `popupWindow` has already been cleared. It skips reopening the date tab in mode 3, where the tab is hidden.

I only need one "date" value for what is open, because `click` already decides between dialog and month popup from the restored mode. `popupWindow.dismiss()` inside `click` does nothing when the popup is not showing, so the tab I just checked stays checked.

An example with the present lines: the user is in range mode with `start` "S" and `end` "E", and the activity is recreated. `initData` sends `request(1)` with the current month. Then the restored `radio2` sends `request(2)` with `start` and `end` both `cDay`, and the tab ends up reading `cDay-cDay`. Under the new lines, the saved bundle has mode 2, "S" and "E". `initData` restores them, `showMode(2)` checks `radio2` without a listener request, shows `S-E` on the tab and sends one `request(2)` with "S" and "E".

Another example: the user picked the third month in the list and the popup was still open. Today the list comes back for the current month and the popup is gone. With the change, the saved month string is found at the same position, its entry is flagged, `request(1)` goes out once with that month, and after layout the month popup reappears with that entry selected.

A first start is unchanged. The saved state is null, so `initData` still sets up the current month and today's range and calls `request(1)`, and the mode field defaults to 1 to match. Nothing that `RankActivity` passes changes. It still hands over a RankPointBean under "data", and `DailyActivity` still gets the month under "id".

The Robolectric test that starts the activity with a bean should pin this down. After switching to range mode, storing a range through the dialog listener and recreating, there should be exactly one request and it should be type 2 with that range. `fl_date` should be visible, and the tab text should be `start-end`. A second test should recreate in a month outside the list and check that the current month is selected. A third should check that a category popup open before recreation is showing afterwards.

@@ -52,6 +52,23 @@
 import java.util.List;
 
 public class RankPointActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen filter is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_MODE = "rank_mode";
+    private static final String KEY_MONTH = "rank_month";
+    private static final String KEY_START = "rank_start";
+    private static final String KEY_END = "rank_end";
+    private static final String KEY_OPEN = "rank_open";
+    /**
+     * Values stored under KEY_OPEN: nothing open, the category popup, or the date tab (the month
+     * popup or the range dialog, whichever the mode uses).
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_CATEGORY = 1;
+    private static final int OPEN_DATE = 2;
+
     @BindView(R.id.tv_rank)
     TextView tvRank;
     @BindView(R.id.tv_point)
@@ -92,6 +109,13 @@
 
     private String date;//月
     private String cDay, start, end;//天
+    /**
+     * mode is the request type of the filter on screen (1 month, 2 range, 3 no date);
+     * savedState holds the state handed to initView when the activity is recreated, until
+     * initData has used it.
+     */
+    private int mode = 1;
+    private Bundle savedState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,7 +129,12 @@
         // The activity must be started with a RankPointBean under "data"; its id is also sent with
         // every request.
         data = (RankPointBean) getIntent().getSerializableExtra("data");
+        savedState = savedInstanceState;
         radioTop1.setText(data.name);
+        // The tabs are only checked while their popup or dialog is open, so they must not come
+        // back checked on their own after a recreation; onSaveInstanceState keeps what was open.
+        radioTop1.setSaveEnabled(false);
+        radioTop2.setSaveEnabled(false);
         tvName.setText(SharedPreferencesUtils.getInstance().getString("name"));
         setLayoutManager(recycleView, LinearLayoutManager.VERTICAL, true);
         adapter = new RankPointAdapter(this, R.layout.item_rank_point, list);
@@ -119,30 +148,15 @@
                 startActivity(intent);
             }
         });
-        // Switching modes relabels the date tab with the value kept for that mode and reloads;
-        // no-date mode hides the date tab and leaves isStartEnd as it was.
+        // Switching modes goes through showMode. A check that only matches the mode already on
+        // screen (as when the filter is restored) loads nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        fl_date.setVisibility(View.VISIBLE);
-                        radioTop2.setText(date);
-                        isStartEnd = false;
-                        request(1);
-                        break;
-                    case R.id.radio2:
-                        fl_date.setVisibility(View.VISIBLE);
-                        radioTop2.setText(start + "-" + end);
-                        isStartEnd = true;
-                        request(2);
-                        break;
-                    case R.id.radio3:
-                        fl_date.setVisibility(View.GONE);
-                        request(3);
-                        break;
-                }
-
+                int type = modeOf(checkedId);
+                if (type != 0 && type != mode) {
+                    showMode(type);
+                }
             }
         });
         // The popup's adapter is bound to list1, the same list object that initData fills.
@@ -171,12 +185,16 @@
             bean2.isSelect = i == 0 ? true : false;
             list2.add(bean2);
         }
-        // index2 is still 0 here, so date starts as the current month, and both ends of the range
-        // default to today.
+        // Without saved state, index2 is still 0 here, so date starts as the current month, and
+        // both ends of the range default to today. A recreated activity takes back the month and
+        // range it showed.
         date = list2.get(index2).name;
         cDay = DataUtil.getCurrentDay();
         start = cDay;
         end = cDay;
+        if (savedState != null) {
+            restoreFilter(savedState);
+        }
         radioTop2.setText(date);
         // The dialog is created once and reused; choosing a range stores it, relabels and closes
         // the date tab, and reloads in range mode.
@@ -191,8 +209,64 @@
             }
         });
 
-        // The first load is month mode for the current month.
-        request(1);
+        // The first load is month mode for the current month, or the mode saved before the
+        // activity was recreated, which also reopens the dropdown or dialog that was open.
+        if (savedState == null) {
+            request(1);
+        } else {
+            showMode(savedState.getInt(KEY_MODE, 1));
+            reopen(savedState.getInt(KEY_OPEN, OPEN_NONE));
+            savedState = null;
+        }
+    }
+
+    private int modeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return 1;
+            case R.id.radio2:
+                return 2;
+            case R.id.radio3:
+                return 3;
+        }
+        return 0;
+    }
+
+    private int radioIdOf(int type) {
+        switch (type) {
+            case 2:
+                return R.id.radio2;
+            case 3:
+                return R.id.radio3;
+        }
+        return R.id.radio1;
+    }
+
+    /**
+     * Shows the given mode and reloads: the date tab is relabelled with the value kept for that
+     * mode, and no-date mode hides the date tab and leaves isStartEnd as it was.
+     */
+    private void showMode(int type) {
+        mode = type;
+        if (radioGroup.getCheckedRadioButtonId() != radioIdOf(type)) {
+            radioGroup.check(radioIdOf(type));
+        }
+        switch (type) {
+            case 1:
+                fl_date.setVisibility(View.VISIBLE);
+                radioTop2.setText(date);
+                isStartEnd = false;
+                break;
+            case 2:
+                fl_date.setVisibility(View.VISIBLE);
+                radioTop2.setText(start + "-" + end);
+                isStartEnd = true;
+                break;
+            case 3:
+                fl_date.setVisibility(View.GONE);
+                break;
+        }
+        request(type);
     }
 
     @OnClick({R.id.radio_top1, R.id.radio_top2})
@@ -233,6 +307,55 @@
             }
             break;
         }
+    }
+
+    /**
+     * Takes back the month and range kept in onSaveInstanceState. A month that has left the
+     * month list (the activity was recreated in a later month) falls back to the current month.
+     */
+    private void restoreFilter(Bundle state) {
+        String month = state.getString(KEY_MONTH);
+        for (int i = 0; i < list2.size(); i++) {
+            if (list2.get(i).name.equals(month)) {
+                list2.get(index2).isSelect = false;
+                index2 = i;
+                list2.get(index2).isSelect = true;
+                date = month;
+                break;
+            }
+        }
+        String start0 = state.getString(KEY_START);
+        String end0 = state.getString(KEY_END);
+        if (!TextUtils.isEmpty(start0) && !TextUtils.isEmpty(end0)) {
+            start = start0;
+            end = end0;
+        }
+    }
+
+    /**
+     * Reopens what was open when the state was saved, through the same path as a tap on the
+     * tab. The popup needs its anchor attached to the window, so this waits until the tabs are
+     * laid out.
+     */
+    private void reopen(final int open) {
+        if (open == OPEN_NONE) {
+            return;
+        }
+        radioTop1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || popupWindow == null) {
+                    return;
+                }
+                if (open == OPEN_CATEGORY) {
+                    radioTop1.setChecked(true);
+                    click(radioTop1);
+                } else if (open == OPEN_DATE && mode != 3) {
+                    radioTop2.setChecked(true);
+                    click(radioTop2);
+                }
+            }
+        });
     }
 
     private void initPop() {
@@ -295,6 +418,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter on screen, and which dropdown or dialog is open, so that a recreated
+        // activity shows and loads the same ranking instead of falling back to the current month.
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_MONTH, date);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        int open = OPEN_NONE;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            open = isDate ? OPEN_DATE : OPEN_CATEGORY;
+        } else if (dateDlg != null && dateDlg.isShowing()) {
+            open = OPEN_DATE;
+        }
+        outState.putInt(KEY_OPEN, open);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the popup and the dialog so neither window outlives the activity.
